The URL fields of the operation reply are taken as they arrive, even when they hold nothing usable. A whitespace-only OperateUrl passes the required-field check and is reported as success. A blank AnnounceUrl comes through as an empty string. In MultipleUrls, JSON nulls and numbers become entries such as "null" or "7", and an element that fails to read throws away the whole list. Blank URLs should count as missing, a usable URL should be kept without surrounding whitespace, and only real, non-blank string entries should reach the multiple-URL list.

Today handleResult reads OperateUrl with JsonUtils.getString and rejects it only when TextUtils.isEmpty says so. That check is false for a string of spaces or a tab. A reply whose OperateUrl is "  " therefore gets past the required-field guard. The OperateInfo stores "  " as its operate URL, result.first becomes "ok" and the call returns true. The caller is told the operation page is available when no page can be opened from that value.

AnnounceUrl is optional, but it is handled the same loose way. Whatever string comes back is passed straight to setAnnounceUrl, so an empty or blank value reaches OperateInfo as a string rather than as an absent value. A missing AnnounceUrl probably arrives as null from JsonUtils.getString. That means consumers would have to treat "" and null as two different cases even though they mean the same thing.

MultipleUrls is the weakest part. The loop calls multiUrlArray.getString(i) on every element. This is Android code, and Android's org.json getString converts any non-null element to text. A JSON null becomes the four-letter string "null", and a number such as 7 becomes "7". An empty string is kept as "". All of these end up in the String[] handed to setMultipleUrls as if they were URLs. If an element does make getString throw, the catch is placed around the whole loop. The existing comment says this leaves multipleUrls unset, so one bad entry hides every good one.

Take the array ["https://a", null, "", 7] as an example. Under the present lines, multipleUrls becomes {"https://a", "null", "", "7"}. What I want is {"https://a"}. For ["  ", null], the present code gives {"  ", "null"}. In the new code nothing usable remains, so multipleUrls stays unset, just as it does today for a missing or empty array.

I want one rule for what counts as a usable URL in this reply, and I want to apply it to all three URL fields. The rule is: a string with surrounding whitespace trimmed, and nothing left means absent. I put that in a small private static helper, trimUrl, which returns the trimmed string or null. OperateUrl and AnnounceUrl pass their JsonUtils.getString result through it. The existing TextUtils.isEmpty check on OperateUrl needs no change, because it already treats null as missing. A blank OperateUrl now takes the same failure path as a missing one: it returns false with absentMessage("OperateUrl") in result.first.

For the array I write a second helper, parseMultipleUrls. It walks the elements with opt(i) instead of getString(i) and keeps an element only if it is an instance of String and trimUrl leaves something. JSON null, numbers, nested objects and blank strings are skipped one by one, and they no longer abort the list. opt never throws, so the try/catch around the loop has no reason to stay. Keeping a catch of JSONException around code that cannot throw it would not compile, since JSONException is checked. The JSONException import is still needed because buildBody declares it. ArrayList and List move into the helper and remain in use.

I considered keeping getString and filtering out the string "null" afterwards. That would also drop a real string value "null", if a server ever sent one. It would still turn numbers into text, and it would keep the all-or-nothing catch. Checking the element type with opt is direct and matches what the field is meant to hold. I also considered changing how JsonUtils.getString is called for the single fields. I don't know exactly how it maps JSON null, so I leave that call alone and only clean up its result.

The helper returns null when no usable entry remains. The caller calls setMultipleUrls only when the result is non-null. That keeps the current behaviour for a missing or empty MultipleUrls: the setter is not called and OperateInfo keeps whatever default it has. I avoid passing null into setMultipleUrls, because I have not checked how OperateInfo treats that. parseMultipleUrls also accepts a null array itself, so the caller does not need to repeat the length check the old block had.

Some things a caller will notice. A blank OperateUrl now fails instead of succeeding. A usable OperateUrl or AnnounceUrl with leading or trailing whitespace is now stored trimmed. A blank AnnounceUrl becomes null. MultipleUrls holds only real string entries, trimmed. The order of surviving entries stays the same as in the reply, because the loop still runs by index and appends. Screen_Landscape_Flag, UnRead, the GlobalConfig.screenOrientation side effect, result.first = "ok" on success and the request body are all untouched. The failure message text also stays the same, because the blank case reuses absentMessage("OperateUrl").

The class header comment says handleResult checks the required fields. I extend it to say that blank URL values count as missing. The comment above the OperateUrl check mentions only empty or missing values, so it needs "blank" and a note that the value is stored trimmed. The optional-fields comment gets a line about blank AnnounceUrl. The comment inside the old MultipleUrls block describes the all-or-nothing behaviour that no longer exists, so it is replaced by one showing ["a", null, " ", "b"] becoming {"a","b"}.

A test should feed handleResult a code of 0 with several replies. OperateUrl of "   " should return false with the absent message for OperateUrl. " https://x " should produce an OperateInfo whose operate URL is "https://x". AnnounceUrl "" should give null. MultipleUrls of ["https://a", null, "", 7, " https://b "] should give exactly {"https://a", "https://b"}. MultipleUrls of [null, " "] should leave the multiple URLs unset. A reply with no MultipleUrls at all should behave as before. It is also worth asserting that GlobalConfig.screenOrientation still follows Screen_Landscape_Flag in the success cases and is not touched when OperateUrl is rejected, since that early return comes before the assignment.

The only caller builds the request through create, and create and buildBody do not change, so what it sends and how it constructs the request stay as they are. The difference lies only in how strictly the reply's URL fields are read.

@@ -1,7 +1,8 @@
 /*
  * Requests operation settings for the game and turns the reply into an OperateInfo. create stores
  * the token and orientation that buildBody later sends. handleResult checks the required fields,
- * builds the OperateInfo and copies its screen flag into GlobalConfig.screenOrientation.
+ * treats blank URL values as missing, builds the OperateInfo and copies its screen flag into
+ * GlobalConfig.screenOrientation.
  */
 package com.baidu.platform.request;
 
@@ -50,9 +51,9 @@
         // 0, and for any other code it returns true with result as the base class left it.
         super.handleResult(protocolContext, code, result, responseJson);
         if (code == 0) {
-            String operateUrl = JsonUtils.getString(responseJson, "OperateUrl");
-            // Required field: an empty or missing OperateUrl makes the call return false, with the
-            // absent-field message in result.first.
+            String operateUrl = trimUrl(JsonUtils.getString(responseJson, "OperateUrl"));
+            // Required field: an empty, blank or missing OperateUrl makes the call return false,
+            // with the absent-field message in result.first. A usable value is stored trimmed.
             if (TextUtils.isEmpty(operateUrl)) {
                 result.first = absentMessage("OperateUrl");
                 return false;
@@ -63,8 +64,9 @@
                 result.first = absentMessage("Screen_Landscape_Flag");
                 return false;
             }
-            // AnnounceUrl, MultipleUrls and UnRead are optional and may be missing.
-            String announceUrl = JsonUtils.getString(responseJson, "AnnounceUrl");
+            // AnnounceUrl, MultipleUrls and UnRead are optional and may be missing. A blank
+            // AnnounceUrl is passed on as null, the same as a missing one.
+            String announceUrl = trimUrl(JsonUtils.getString(responseJson, "AnnounceUrl"));
             JSONArray multiUrlArray = JsonUtils.getJSONArray(responseJson, "MultipleUrls");
             Number unreadCount = JsonUtils.getNumber(responseJson, "UnRead");
 
@@ -72,19 +74,11 @@
             info.setOperateUrl(operateUrl);
             info.setScreenFlag(screenFlag.intValue());
             info.setAnnounceUrl(announceUrl);
-            if (multiUrlArray != null && multiUrlArray.length() > 0) {
-                try {
-                    // Collected into a list first, so a JSONException on any element leaves
-                    // multipleUrls unset rather than partly filled; e.g. ["a","b"] becomes
-                    // {"a","b"}.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < multiUrlArray.length(); i++) {
-                        list.add(multiUrlArray.getString(i));
-                    }
-                    info.setMultipleUrls(list.toArray(new String[list.size()]));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only usable string entries are kept; e.g. ["a", null, " ", "b"] becomes {"a","b"}
+            // and a list with no usable entry leaves multipleUrls unset.
+            String[] multipleUrls = parseMultipleUrls(multiUrlArray);
+            if (multipleUrls != null) {
+                info.setMultipleUrls(multipleUrls);
             }
             info.setUnreadCount(unreadCount != null ? unreadCount.intValue() : 0);
             // Shared side effect: later readers of GlobalConfig.screenOrientation see the flag
@@ -107,4 +101,39 @@
         body.put("PushChannelId", AutoLoginInfo.lastLoginKey);
         return body;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value in the reply is treated the same as a missing one.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads MultipleUrls element by element. Entries that are not strings (JSON null, numbers,
+     * objects) or are blank are skipped instead of being turned into text, so one bad entry does
+     * not hide the usable ones. Returns null when no usable entry remains.
+     */
+    private static String[] parseMultipleUrls(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String url = trimUrl((String) element);
+            if (url != null) {
+                list.add(url);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
 }
